Ender pearls and splash or lingering potions that are grabbed while time is running lose their flight when they are let go during a full time stop. They hang where they were released and then drop when time resumes, instead of flying along the player's look. A projectile that was already frozen before it was grabbed keeps its speed and flies off correctly. Both cases should behave the same way: a released pearl or potion should fly along the look direction when time resumes, at the speed it had when it was grabbed.

Today a pearl or potion only gets a redirected flight on release if `FROZEN_PEARL_VELOCITIES` already holds an entry for it, and the entry's squared length is above `FULL_FREEZE_EPSILON`. The release branch reads that entry, takes its length as the speed, and stores a new velocity along `getLookAngle()`. When time runs again, `freezeEnderPearlsVisually` applies each stored velocity once and then clears both maps.

That entry only exists if the projectile was pinned by the frozen loop before it was grabbed. While the loop is pinning, `computeIfAbsent` captures the projectile's velocity on the first frozen tick. Two ordinary paths never reach that point. In the first, the pearl is grabbed while time runs, so the maps are cleared every tick and nothing is stored. In the second, time stops while the pearl is already held, and the loop skips the held id on purpose. It removes the held id's pinned position, and it never captures a velocity for it.

There is a second problem on top of that. `updateHeldProjectileVisual` sets the held projectile's delta movement to `Vec3.ZERO` on every tick. So when the pearl is released during a freeze and `preservedVelocity` is null, the next frozen tick captures the projectile's current velocity through `computeIfAbsent`. That velocity is probably zero. The map then holds a zero vector for it. When time resumes, that zero is applied, and the pearl just drops.

Here is a concrete case. A pearl flies at (0, 0, -1.5) while time runs. The player grabs it. Time is then fully stopped, and the player releases it while looking east. Today `preservedVelocity` is null, so no velocity is written. The next tick stores roughly zero, and thawing applies roughly zero. With the change, the speed 1.5 is noted at the grab. On release the pearl gets (1.5, 0, 0) in the velocity map, and `computeIfAbsent` on the following frozen tick leaves that untouched. On thaw the pearl flies east at 1.5, just as a pearl that had been frozen before the grab would.

The fix is to remember the held projectile's flight speed from the moment it is grabbed. I then use that speed on release whenever there is no usable stored velocity. A held projectile's velocity is zeroed on every tick while it is held, so the only trustworthy reading is the one taken before the hold begins. That means the grab moment.

There is one wrinkle. The held id is never set from a local grab. It only arrives through the server's held-state packet. So at the grab request I note a pending id and its speed. When the packet confirms that same id, the pending speed becomes the held speed. If the server reports a different id, the speed is marked unknown. The next `updateHeldProjectileVisual` call then measures it before it zeroes the velocity, so the measurement happens before the velocity is lost.

A repeated packet for the id that is already held keeps the known speed. This matters because resetting it would make the visual update measure a velocity it has itself already zeroed. A held id of -1 clears the speed. In every case the pending pair is cleared once a packet arrives.

Measuring the speed needs a little care. A pinned pearl has zero delta movement, because the frozen loop sets it to `Vec3.ZERO`. Its true velocity sits in `FROZEN_PEARL_VELOCITIES`. So the measuring helper prefers the stored velocity and falls back to `getDeltaMovement()`. That keeps grabbing a frozen pearl consistent with what happens today, where the stored entry already carries the speed.

I considered an alternative: capture the velocity inside the frozen loop even for the held id, rather than exempting it. That does not help. A pearl grabbed while time runs is already zeroed by the time the freeze starts, so the loop would capture zero. Doing the reading at grab time is the only place where the real speed is still visible.

The fallback applies only while time is fully stopped. I decide that with the same test the frozen loop uses: `ChronoSlowTimeManager.getTimeScale(client.level)` at or below `FULL_FREEZE_EPSILON`. If time is running, `FROZEN_PEARL_VELOCITIES` is emptied every tick, so `preservedVelocity` is null and nothing happens today. A grab-speed fallback there would write a velocity that the thaw branch applies on the very next tick. That would be a client-side launch the server probably does not agree with. Keeping the fallback to the frozen case leaves releases during running time exactly as they are.

The release logic becomes a small speed resolver. A stored velocity with squared length above `FULL_FREEZE_EPSILON` still wins and keeps its own length, so the existing path is unchanged. Otherwise, when time is frozen and the held speed squared is above the same epsilon, the held speed is used. Otherwise nothing is written, as before. The comment that says a near-zero stored velocity is left alone has to change. Such a velocity is now only left alone when there is also no usable grab speed. The comment that describes the stored speed being turned along the look direction also needs to mention the grab-speed fallback.

Some state has to be reset alongside the existing fields. The no-world branch of `tick` already clears the held id, the input flags and both maps, so it also clears the held speed and the pending grab. The local release clears the held id without waiting for the server, so it clears the held speed at the same point. It does that after the resolver has read the speed. The Javadoc of `updateHeldProjectileVisual` also needs a note that it measures an unknown speed before it zeroes the velocity.

Some edge cases are worth thinking through. A grab request that the server rejects leaves a pending id behind. The next held packet for any other id ignores it, and the packet clears it, so it cannot leak into a later hold. The same happens when the next held packet is -1. A held projectile that is not loaded on the client keeps an unknown speed. On release, an unknown negative speed fails the epsilon check because I guard it by the sign as well. So the pearl is left alone, which is today's behaviour. Arrows and other supported projectiles are not touched, because the release redirect here only covers pearls and potions.

A test should pin down four cases. First, a pearl grabbed while time runs and released during a full stop ends up with a stored velocity along the look direction whose length equals its speed at the grab. Second, a pearl frozen before the grab still uses its stored velocity, as it does today. Third, a release while time is running writes nothing into the velocity map. Fourth, leaving the world clears the held speed and the pending grab.

@@ -34,6 +34,18 @@
      */
     private static boolean waitForUseRelease = false;
     /**
+     * Flight speed of the held projectile, in blocks per tick, taken when it was grabbed. A
+     * negative value means it is not known yet. It relaunches a released pearl or potion that has
+     * no usable stored frozen velocity of its own.
+     */
+    private static double heldProjectileSpeed = -1.0D;
+    /**
+     * Id and speed noted when a grab request is sent, so the speed can be matched to the held id
+     * once the server confirms it. -1 means no grab is pending.
+     */
+    private static int pendingGrabEntityId = -1;
+    private static double pendingGrabSpeed = -1.0D;
+    /**
      * Both maps are keyed by entity id. Positions are the pinned spots while frozen. Velocities
      * are captured at the first frozen tick and restored when time runs again.
      */
@@ -46,8 +58,23 @@
         ClientPlayNetworking.registerGlobalReceiver(
                 ChronoArrowRelocationPower.HeldArrowStatePayload.TYPE,
                 (payload, context) -> {
+                    int previousHeldEntityId = heldProjectileEntityId;
                     heldProjectileEntityId = payload.entityId();
                     ChronoArrowRelocationPower.setClientHeldArrowEntityId(heldProjectileEntityId);
+
+                    // A confirmed grab takes the speed noted when it was requested. A repeated
+                    // packet for the same id keeps the known speed. Any other held id starts
+                    // unknown and is measured on the next visual update.
+                    if (heldProjectileEntityId < 0) {
+                        heldProjectileSpeed = -1.0D;
+                    } else if (heldProjectileEntityId == pendingGrabEntityId) {
+                        heldProjectileSpeed = pendingGrabSpeed;
+                    } else if (heldProjectileEntityId != previousHeldEntityId) {
+                        heldProjectileSpeed = -1.0D;
+                    }
+
+                    pendingGrabEntityId = -1;
+                    pendingGrabSpeed = -1.0D;
 
                     if (heldProjectileEntityId >= 0) {
                         // The held projectile is positioned by updateHeldProjectileVisual, so a
@@ -71,6 +98,9 @@
             heldProjectileEntityId = -1;
             lastUseDown = false;
             waitForUseRelease = false;
+            heldProjectileSpeed = -1.0D;
+            pendingGrabEntityId = -1;
+            pendingGrabSpeed = -1.0D;
             FROZEN_PEARL_POSITIONS.clear();
             FROZEN_PEARL_VELOCITIES.clear();
             ChronoArrowRelocationPower.setClientHeldArrowEntityId(-1);
@@ -111,30 +141,33 @@
                     // A released pearl or potion stays pinned where it was let go. Its stored
                     // speed is kept but turned along the look direction, so it flies that way when
                     // time resumes. Example: stored (0, 0, -1.5) while looking east becomes (1.5,
-                    // 0, 0).
+                    // 0, 0). Without a usable stored speed, a release during a full stop uses the
+                    // speed noted when the projectile was grabbed.
                     if (projectile.getType() == EntityTypes.ENDER_PEARL
                             || projectile.getType() == EntityTypes.SPLASH_POTION
                             || projectile.getType() == EntityTypes.LINGERING_POTION) {
 
                         FROZEN_PEARL_POSITIONS.put(releasedEntityId, projectile.position());
                         Vec3 preservedVelocity = FROZEN_PEARL_VELOCITIES.get(releasedEntityId);
-
-                        // A zero or near-zero stored velocity is left alone, since it has no speed
-                        // to redirect.
-                        if (preservedVelocity != null && preservedVelocity.lengthSqr() > FULL_FREEZE_EPSILON) {
-
-                            double originalSpeed = preservedVelocity.length();
+                        boolean timeFrozen = ChronoSlowTimeManager.getTimeScale(client.level) <= FULL_FREEZE_EPSILON;
+                        double releaseSpeed = resolveReleaseSpeed(preservedVelocity, timeFrozen);
+
+                        // With neither a usable stored velocity nor a usable grab speed, the
+                        // stored velocity is left alone, since there is no speed to redirect.
+                        if (releaseSpeed > 0.0D) {
+
                             Vec3 newDirection = client.player.getLookAngle().normalize();
 
                             FROZEN_PEARL_VELOCITIES.put(
                                     releasedEntityId,
-                                    newDirection.scale(originalSpeed)
+                                    newDirection.scale(releaseSpeed)
                             );
                         }
                     }
                 }
                 // The held state is cleared locally at once, without waiting for a server reply.
                 heldProjectileEntityId = -1;
+                heldProjectileSpeed = -1.0D;
                 ChronoArrowRelocationPower.setClientHeldArrowEntityId(-1);
                 waitForUseRelease = true;
             } else {
@@ -143,6 +176,9 @@
                 if (targetProjectile != null) {
                     System.out.println("[CHRONO PROJECTILE CLIENT] grab request -> " + targetProjectile.getId());
                     ClientPlayNetworking.send(new ChronoArrowRelocationPower.GrabArrowPayload(targetProjectile.getId()));
+                    // The speed is read now, before holding zeroes the projectile's velocity.
+                    pendingGrabEntityId = targetProjectile.getId();
+                    pendingGrabSpeed = measureFlightSpeed(targetProjectile);
                     // Waiting starts only when a target exists. The held id arrives later from the
                     // server.
                     waitForUseRelease = true;
@@ -276,9 +312,39 @@
     }
 
     /**
+     * Speed of a projectile in blocks per tick. A pinned projectile has zero delta movement, so its
+     * stored frozen velocity is preferred when one exists.
+     */
+    private static double measureFlightSpeed(Projectile projectile) {
+        Vec3 storedVelocity = FROZEN_PEARL_VELOCITIES.get(projectile.getId());
+        Vec3 velocity = storedVelocity != null ? storedVelocity : projectile.getDeltaMovement();
+
+        return velocity.length();
+    }
+
+    /**
+     * Speed for a released pearl or potion. A stored velocity above the freeze epsilon keeps its
+     * own length. Otherwise, only while time is fully stopped, the held grab speed is used. Returns
+     * -1 when neither applies.
+     */
+    private static double resolveReleaseSpeed(Vec3 preservedVelocity, boolean timeFrozen) {
+        if (preservedVelocity != null && preservedVelocity.lengthSqr() > FULL_FREEZE_EPSILON) {
+            return preservedVelocity.length();
+        }
+
+        if (timeFrozen && heldProjectileSpeed > 0.0D
+                && heldProjectileSpeed * heldProjectileSpeed > FULL_FREEZE_EPSILON) {
+            return heldProjectileSpeed;
+        }
+
+        return -1.0D;
+    }
+
+    /**
      * Each tick this sets the held projectile at a fixed point ahead of the eyes with zero
-     * velocity, and passes the look direction on for redirection. Nothing happens if the entity is
-     * not loaded.
+     * velocity, and passes the look direction on for redirection. If the held speed is still
+     * unknown, it is measured first, before the velocity is zeroed. Nothing happens if the entity
+     * is not loaded.
      */
     private static void updateHeldProjectileVisual(Minecraft client) {
         if (heldProjectileEntityId < 0) {
@@ -288,6 +354,10 @@
         Entity entity = client.level.getEntity(heldProjectileEntityId);
 
         if (entity instanceof Projectile projectile) {
+            if (heldProjectileSpeed < 0.0D) {
+                heldProjectileSpeed = measureFlightSpeed(projectile);
+            }
+
             FROZEN_PEARL_POSITIONS.remove(projectile.getId());
             Vec3 eyePosition = client.player.getEyePosition();
             Vec3 playerLook = client.player.getLookAngle().normalize();
